The EPG HTTP helper can send GET, DELETE and POST requests (with a JSON or an XML body), but it has no way to send PUT. A caller who needs to replace or update a resource with a body has to build the request by hand and pass it to the generic request method. That path always uses the default client and applies none of the helper's header or body handling. PUT should work like POST: the same JSON and XML body handling, the same header rules, the same URL validation and the same result handling. Existing POST behaviour must not change.

This class is the one place where the EPG clients turn a URL, some headers and maybe a body into an `EpgHttpResult`. It covers GET through `doHttpGet`, DELETE through `doHttpDelete`, and POST in two forms. `doHttpJsonPost` sends a JSON object as an `application/json` entity. `doHttpXmlPost` sends a string as a `text/xml` entity. The OTT, C58 and C70 clients use GET, JSON POST and DELETE with their own auth headers, which is how a REST-style API is usually driven. The one verb missing from that set is PUT.

Today a caller can only get a PUT out of this class in one way. It builds an `HttpPut` itself, sets its headers and entity by hand, and passes it to `doHttpUriRequest(HttpUriRequest)`. That overload always calls `doUriRequest(httpRequest, false)`, so an https URL never gets the SSL client that the JSON POST path picks for it. There is no URL check, so a bad URL fails only when the request is executed. The error then surfaces as the generic "HTTP PUT failed" and not as `EpgHttpException.INVALID_URL`. The caller also has to copy the UTF-8 encoding and content-type handling, which is easy to get slightly wrong.

The body handling for POST currently sits inline in two places. In `doJsonPost`, the headers go on through `setHeaders`. The JSON is wrapped in a UTF-8 `StringEntity` and its content type is set to `application/json`. An `UnsupportedCharsetException` is logged with the text "doJsonPost: UnsupportedEncoding in jsonObj" and rethrown as `EpgHttpException("Unsupported jsonObj")`. In `doHttpXmlPost`, the headers go on in the same way, and a null or empty body is skipped through `TextUtils.isEmpty`. The entity gets `text/xml`. A charset failure is only printed, and the request still goes out without a body. Those two policies differ on purpose, and PUT should inherit each one from its POST twin.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which provides `setHeaders` and `setEntity`. So the natural shape is to move the JSON body logic and the XML body logic into two private helpers that take that base type. POST and PUT then call the same code. I prefer this to copying the two blocks into the PUT methods. Copies would drift, and the next change to charset or content type would have to be made twice.

The JSON helper needs one extra argument, the caller's name. It goes into the error log, so a POST failure still logs "doJsonPost: UnsupportedEncoding in jsonObj" word for word and a PUT failure logs "doJsonPut: ...". The thrown message stays "Unsupported jsonObj" for both. The XML helper keeps the print-and-continue behaviour, and its comment now says "the request" instead of "a POST". The comments that explain the UTF-8 encoding and the `setHeaders` replacement move into the helpers with the code they describe, so none of them becomes false.

For JSON PUT I mirror the JSON POST layering. A private `doJsonPut` logs the URL and the JSON exactly as `doJsonPost` does, and it rejects non-network URLs with `INVALID_URL`. It builds an `HttpPut`, fills it through the shared helper, and sends it through `doUriRequest` with the `needAuthorization` flag it is given. A public `doHttpJsonPut(uri, headers, jsonObj)` works that flag out from the `https://` prefix, as `doHttpJsonPost` does. So an https PUT gets the client that has only the https scheme on port 443, and a plain http PUT gets the default client.

There is one deliberate difference in the public JSON entry point. `doHttpJsonPost` calls `uri.startsWith` directly, so a null uri throws a `NullPointerException` before any check runs. For the new method I test `uri != null` first. A null uri then reaches `URLUtil.isNetworkUrl`, which rejects it, and the caller gets the declared `EpgHttpException` with `INVALID_URL`. I leave `doHttpJsonPost` itself alone. Its behaviour is not what this task is about.

For XML PUT I mirror `doHttpXmlPost`. There is a two-argument `doHttpXmlPut(uri, xmlContent)` that passes null headers, and a three-argument one. The three-argument one logs entry, validates the URL, fills an `HttpPut` through the XML helper, and sends it through `doHttpUriRequest(HttpUriRequest)`. That means it uses the default client even for https, just as the XML POST comment says. I considered choosing the client by scheme here as the JSON methods do. But then an XML PUT and an XML POST to the same endpoint would run on different clients, and the IPTV code that uses XML POST would behave differently depending on the verb. Keeping each PUT identical to its POST counterpart is the rule that is easiest to predict.

Placing the new code: the private `doJsonPut` goes next to the other private verb methods, after `doDelete`. The two body helpers go after `isGzipResponse` with the other private utilities. `doHttpJsonPut` follows `doHttpJsonPost`, and each `doHttpXmlPut` overload follows the `doHttpXmlPost` overload with the same parameters. The imports gain `HttpPut` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, which is the package the file already imports its request types from. Nothing in the JSON PUT path logs headers, so the comment on `headersToString` that names only `doGet` and `doDelete` stays accurate.

Nothing a current caller does changes. `doJsonPost` still logs the same entry and exit lines, still validates the URL first, and still builds an `HttpPost` on the given uri. It still sets headers only when the array is not null and attaches a body only when `jsonObj` is not null. `doHttpXmlPost` still skips empty bodies, still sets `text/xml`, and still goes through `doHttpUriRequest`. The code that does these things now lives in a helper, but the order of operations is the same.

Edge cases. A null header array leaves the request with only the entity's own content type. A null `jsonObj` sends a PUT with no body, just as POST does. An empty XML string sends a bodyless PUT. `doUriRequest` shuts down its client in `finally` after `responseToHttpResult` has read the whole body, so PUT responses are fully buffered before the connection closes, the same as every other verb. A 3xx answer to a PUT is returned as it is, because both clients turn off redirect handling.

Two examples. Take `doHttpJsonPut` with a uri starting with "https://", two auth headers, and a `JSONObject` holding one field. Under the present lines there is no such method, and the nearest route puts the hand-built request on the default client. Under the new lines, `bIsHttps` is true, the request carries both headers plus an `application/json` UTF-8 body, and it runs on the SSL client. Now take `doHttpJsonPut(null, null, obj)`. It throws `EpgHttpException` with `INVALID_URL` from `doJsonPut` without ever building a request. The same null passed to `doHttpJsonPost` still ends in a `NullPointerException`.

A test should pin down several things. An https JSON PUT goes to `doUriRequest` with authorization true, and an http one with false. The JSON PUT entity has content type `application/json` and its bytes decode as UTF-8 back to the JSON text. An XML PUT carries `text/xml` and runs on the default client whatever the scheme. Null and empty bodies send no entity. A null or non-network uri gives `INVALID_URL` for every PUT entry point. The existing JSON and XML POST tests should pass unchanged, which confirms the shared helpers kept their behaviour.

@@ -20,8 +20,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -68,32 +70,9 @@
             throw new EpgHttpException(EpgHttpException.INVALID_URL);
         }
         HttpPost post = new HttpPost(uri);
-        if (headers != null)
-        {
-            // setHeaders replaces any headers already on the request with the given array.
-            post.setHeaders(headers);
-        }
-        
-        if (jsonObj != null)
-        {
-            
-            try
-            {
-                // The body is encoded as UTF-8, and setting the content type afterwards replaces
-                // the entity's default text/plain type with application/json. A null jsonObj sends
-                // a POST with no body.
-                StringEntity strEntity = new StringEntity(jsonObj.toString(), "UTF-8");
-                strEntity.setContentType("application/json");
-                post.setEntity(strEntity);
-            }
-            catch (UnsupportedCharsetException e)
-            {
-                Log.E("EpgHttpUtils", "doJsonPost: UnsupportedEncoding in jsonObj", e);
-                // The charset failure is logged with its cause, but the thrown exception carries
-                // only a fixed description.
-                throw new EpgHttpException("Unsupported jsonObj");
-            }
-        }
+        // Headers and the JSON body are applied the same way as for a PUT; a null jsonObj sends a
+        // POST with no body.
+        fillJsonRequest(post, headers, jsonObj, "doJsonPost");
         
         EpgHttpResult httpResult = doUriRequest(post, needAuthorization);
         Log.V("EpgHttpUtils", "Exit doJsonPost (" + uri + ");httpResult= " + httpResult);
@@ -274,6 +253,31 @@
     }
     
     /**
+     * jsonPut request, the counterpart of doJsonPost for the PUT method.
+     * 
+     * @param uri String request uri
+     * @param headers Header[] request headers, may be null
+     * @param jsonObj JSONObject request body, may be null
+     * @param needAuthorization true to use the https client
+     * @return EpgHttpResult request result
+     * @throws EpgHttpException request failure
+     */
+    private static EpgHttpResult doJsonPut(String uri, Header[] headers, JSONObject jsonObj, boolean needAuthorization) throws EpgHttpException
+    {
+        Log.V("EpgHttpUtils", "Enter doJsonPut with url: " + uri + "*****json=" + jsonObj);
+        if (!URLUtil.isNetworkUrl(uri))
+        {
+            throw new EpgHttpException(EpgHttpException.INVALID_URL);
+        }
+        HttpPut put = new HttpPut(uri);
+        fillJsonRequest(put, headers, jsonObj, "doJsonPut");
+        
+        EpgHttpResult httpResult = doUriRequest(put, needAuthorization);
+        Log.V("EpgHttpUtils", "Exit doJsonPut (" + uri + ");httpResult= " + httpResult);
+        return httpResult;
+    }
+    
+    /**
      * Decompresses the entity stream and decodes it as UTF-8 line by line. Every line, including
      * the last one, gets "\r\n" appended, so "a\nb" becomes "a\r\nb\r\n" whatever the original
      * line endings were.
@@ -321,6 +325,75 @@
     }
     
     /**
+     * Applies headers and an optional JSON body to a POST or PUT request.
+     * 
+     * @param request the request that carries the body
+     * @param headers Header[] request headers, may be null
+     * @param jsonObj JSONObject request body, may be null
+     * @param caller name of the calling method, used in the error log
+     * @throws EpgHttpException when the body cannot be encoded
+     */
+    private static void fillJsonRequest(HttpEntityEnclosingRequestBase request, Header[] headers, JSONObject jsonObj, String caller) throws EpgHttpException
+    {
+        if (headers != null)
+        {
+            // setHeaders replaces any headers already on the request with the given array.
+            request.setHeaders(headers);
+        }
+        
+        if (jsonObj != null)
+        {
+            try
+            {
+                // The body is encoded as UTF-8, and setting the content type afterwards replaces
+                // the entity's default text/plain type with application/json. A null jsonObj sends
+                // the request with no body.
+                StringEntity strEntity = new StringEntity(jsonObj.toString(), "UTF-8");
+                strEntity.setContentType("application/json");
+                request.setEntity(strEntity);
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                Log.E("EpgHttpUtils", caller + ": UnsupportedEncoding in jsonObj", e);
+                // The charset failure is logged with its cause, but the thrown exception carries
+                // only a fixed description.
+                throw new EpgHttpException("Unsupported jsonObj");
+            }
+        }
+    }
+    
+    /**
+     * Applies headers and an optional XML body to a POST or PUT request.
+     * 
+     * @param request the request that carries the body
+     * @param otherHeaders Header[] request headers, may be null
+     * @param xmlContent String xml body, may be null or empty
+     */
+    private static void fillXmlRequest(HttpEntityEnclosingRequestBase request, Header[] otherHeaders, String xmlContent)
+    {
+        if (otherHeaders != null)
+        {
+            request.setHeaders(otherHeaders);
+        }
+        
+        // Null or empty xmlContent sends the request without a body.
+        if (!TextUtils.isEmpty(xmlContent))
+        {
+            try
+            {
+                StringEntity strEntity = new StringEntity(xmlContent, "UTF-8");
+                strEntity.setContentType("text/xml");
+                request.setEntity(strEntity);
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                // A charset failure is only printed, and the request is still sent without a body.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * http请求，DELETE方式
      * 
      * @param url String 请求URL
@@ -387,6 +460,27 @@
     }
     
     /**
+     * http request, PUT method with a json body
+     * 
+     * @param uri String request uri
+     * @param headers Header[] HTTP request headers
+     * @param jsonObj JSONObject HTTP json body, may be null
+     * @return EpgHttpResult HTTP request result
+     * @throws EpgHttpException HTTP request failure, INVALID_URL for a null or non-network uri
+     */
+    public static EpgHttpResult doHttpJsonPut(String uri, Header[] headers, JSONObject jsonObj) throws EpgHttpException
+    {
+        // A null uri is not dereferenced here, so it reaches doJsonPut and fails as INVALID_URL.
+        boolean bIsHttps = false;
+        if (uri != null && uri.startsWith("https://"))
+        {
+            bIsHttps = true;
+        }
+        
+        return doJsonPut(uri, headers, jsonObj, bIsHttps);
+    }
+    
+    /**
      * 执行http请求
      * 
      * @param httpClient 请求用的httpclient
@@ -436,6 +530,19 @@
     public static EpgHttpResult doHttpXmlPost(String uri, String xmlContent) throws EpgHttpException
     {
         return doHttpXmlPost(uri, null, xmlContent);
+    }
+    
+    /**
+     * xml put request, the xml is placed directly in the request body
+     * 
+     * @param uri HTTP request URL
+     * @param xmlContent xml content of the request body
+     * @return EpgHttpResult
+     * @throws EpgHttpException xml put request failure
+     */
+    public static EpgHttpResult doHttpXmlPut(String uri, String xmlContent) throws EpgHttpException
+    {
+        return doHttpXmlPut(uri, null, xmlContent);
     }
     
     /**
@@ -455,30 +562,38 @@
             throw new EpgHttpException(EpgHttpException.INVALID_URL);
         }
         HttpPost post = new HttpPost(uri);
-        if (otherHeaders != null)
-        {
-            post.setHeaders(otherHeaders);
-        }
-        
         // Null or empty xmlContent sends a POST without a body.
-        if (!TextUtils.isEmpty(xmlContent))
-        {
-            try
-            {
-                StringEntity strEntity = new StringEntity(xmlContent, "UTF-8");
-                strEntity.setContentType("text/xml");
-                post.setEntity(strEntity);
-            }
-            catch (UnsupportedCharsetException e)
-            {
-                // A charset failure is only printed, and the POST is still sent without a body.
-                e.printStackTrace();
-            }
-        }
+        fillXmlRequest(post, otherHeaders, xmlContent);
         
         // Goes through doHttpUriRequest, so XML posts use the default client even for https URLs.
         EpgHttpResult httpResult = doHttpUriRequest(post);
         Log.V("EpgHttpUtils", "Exit doHttpXmlPost with httpResult: " + httpResult);
+        return httpResult;
+    }
+    
+    /**
+     * xml put request, the xml is placed directly in the request body
+     * 
+     * @param uri HTTP request URL
+     * @param otherHeaders additional headers to set
+     * @param xmlContent xml content of the request body
+     * @return EpgHttpResult
+     * @throws EpgHttpException xml put request failure
+     */
+    public static EpgHttpResult doHttpXmlPut(String uri, Header[] otherHeaders, String xmlContent) throws EpgHttpException
+    {
+        Log.V("EpgHttpUtils", "Enter doHttpXmlPut with url: " + uri);
+        if (!URLUtil.isNetworkUrl(uri))
+        {
+            throw new EpgHttpException(EpgHttpException.INVALID_URL);
+        }
+        HttpPut put = new HttpPut(uri);
+        // Null or empty xmlContent sends a PUT without a body.
+        fillXmlRequest(put, otherHeaders, xmlContent);
+        
+        // Same route as doHttpXmlPost: the default client, even for https URLs.
+        EpgHttpResult httpResult = doHttpUriRequest(put);
+        Log.V("EpgHttpUtils", "Exit doHttpXmlPut with httpResult: " + httpResult);
         return httpResult;
     }
 
